Rounding the corners of an image while keeping a scale mode is awkward with this request builder. Each transform call replaces the Bitmap transformation set before it. So centerCrop() followed by a rounded-corners transform keeps only the corners. Callers have to build the two-step combination by hand every time, and it is easy to get wrong.

The builder should offer shortcuts that pair centre crop, fit centre or centre inside with rounded corners in one call. They should come in required and optional forms, with one uniform radius or four per-corner radii. The chain must stay typed as GlideRequest.

Today this builder is purely a typing layer. Every override except getDownloadOnlyRequest forwards to RequestBuilder or BaseRequestOptions and casts the result back to GlideRequest<TranscodeType>. That is why a chain like as(...).centerCrop().placeholder(...) keeps its type. The shape options come as pairs: optionalCenterCrop/centerCrop, optionalFitCenter/fitCenter, optionalCenterInside/centerInside, optionalCircleCrop/circleCrop. There are also the generic transform and optionalTransform entries, and the comment above the optional forms states the split between them. A rounded rectangle that keeps a scale mode is the most common shape request in an image-heavy app, and nothing here covers it.

The cause of the trouble is how the parent stores transformations. A transform(Transformation<Bitmap>) call files the transformation under the Bitmap resource class. A second call overwrites that slot instead of stacking on it. Take centerCrop().transform(new RoundedCorners(16)). It keeps the CENTER_OUTSIDE downsample strategy that centerCrop set, but the CenterCrop itself is replaced by the corners. A 400x300 source aimed at a 100x100 view is then decoded and rounded without being cropped to the view's shape. Because a transformation is now set, into(ImageView) also stops adding its own scale-type transformation. The view scales the rounded bitmap afterwards, so the 16 pixel corners end up stretched or shrunk. The varargs transform comment even gives "a centre crop followed by rounded corners" as its example. That is right only if the caller builds the CenterCrop and RoundedCorners themselves and passes them in one call.

I want shortcuts that do this correctly in one step, in the file's own pattern. Each scale mode gets an optional and a required form, and each of those comes with one uniform radius in pixels or four per-corner radii. The names are centerCropRounded, fitCenterRounded and centerInsideRounded, with optional prefixes to match optionalCenterCrop and friends. These are the names users call, so they have to be readable next to the existing ones.

Each shortcut sets the same downsample strategy that the matching parent method uses. That is CENTER_OUTSIDE for centre crop, FIT_CENTER for fit centre and CENTER_INSIDE for centre inside. It then hands a single combined transformation to this class's own transform or optionalTransform override. That way the decode size is chosen exactly as centerCrop() or fitCenter() would choose it. The required/optional behaviour comes straight from the overrides the file already has: the plain form fails the load for a resource type without a matching transformation, and the optional form skips it. The casts also stay where they are, since both downsample and the transform overrides already return GlideRequest<TranscodeType>.

The combination itself goes in a small private static helper, withCorners. It takes the scale transformation and the radius, or the four radii, and wraps both in a MultiTransformation with the scale step first and the corners second. MultiTransformation is Glide's own way of running several Bitmap transformations in order under one cache identity. Its equality compares the wrapped transformations, so two requests with the same mode and radius still share cache entries.

The other route the code suggests is to make callers use the varargs transform with new CenterCrop() and new RoundedCorners(r). That works, but it leaves the downsample strategy to the caller, and callers would spread the same three constructors across the app. Folding the corners into the existing centerCrop() and friends is not an option either: those overrides promise to be pure forwards, and changing their behaviour would surprise every current caller.

A radius of 0 is the first edge case. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Yet a radius of 0 is natural when the radius comes from a setting or a dimension that some layouts leave at zero. So the uniform helper returns the bare scale transformation when the radius is 0. centerCropRounded(0) then gives the same scaling as centerCrop(): CENTER_OUTSIDE downsampling plus a plain CenterCrop. A negative uniform radius still reaches RoundedCorners and fails there with its own IllegalArgumentException. Silently treating it as square would hide a caller bug.

GranularRoundedCorners does no such check, so the per-corner helper checks for itself. When all four radii are 0 it returns the bare scale transformation. If any radius is negative it throws IllegalArgumentException, the same exception type the uniform form raises, so both forms fail the same way. The corners are given in the order GranularRoundedCorners takes them: top left, top right, bottom right, bottom left. I state that clockwise order in the comment, because four bare floats are easy to pass in the wrong order.

An example under the new lines: centerCropRounded(16) on that 400x300 source and 100x100 view decodes with CENTER_OUTSIDE, crops to 100x100, then rounds each corner by 16 pixels, all in one transformation. Since a transformation is set, the view's scale type adds nothing further. The result has exactly the shape the view shows. A second example: centerCropRounded(16f, 16f, 0f, 0f) crops the same way and rounds only the top two corners, the usual card-header look.

Animated results are covered without extra work. The parent's transform and optionalTransform for a Bitmap transformation also register drawable and GIF wrappers. So a combined transformation applies to a GifDrawable request from asGif() just as CenterCrop alone would.

Two comments become false and need mending. The header says each override adds no behaviour of its own. That stays true of the overrides, but the class now has methods of its own, so the header should name the rounded shortcuts and what they are for. The varargs transform comment should say that a single transform call replaces the earlier Bitmap transformation, and point to the shortcuts as the one-call form of its own example. The comment above the optional forms also gains a sentence saying the rounded forms follow the same required/optional split.

New imports are needed: MultiTransformation from the load package, and CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package. They go next to the existing DownsampleStrategy import. Nothing existing changes signature, and no current override changes what it returns. GlideRequests.as() and the typed load overloads callers rely on keep behaving as today.

The helpers build generic varargs instances of MultiTransformation, which the compiler may flag as unchecked generic array creation. The file already carries a class-level suppression for unused members, so a narrow @SuppressWarnings("unchecked") on the two helpers fits its style.

A test should pin down several things. centerCropRounded(r) must produce a request whose Bitmap transformation equals a MultiTransformation of CenterCrop and RoundedCorners(r), with the downsample strategy set to CENTER_OUTSIDE. The optional form must leave the transformation optional rather than required. A radius of 0 must give the same transformation and strategy as centerCrop(). A negative uniform or per-corner radius must throw IllegalArgumentException. Four zero corners must fall back to the bare scale transformation. The returned object must still be a GlideRequest, so the chain can continue with placeholder or listener without a cast.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide's request builder a self-typed form, so that every chained option call returns
  * GlideRequest instead of the parent RequestBuilder type. Each override only calls the parent
- * implementation and casts the result, adding no behaviour of its own. Builders enter this type
+ * implementation and casts the result, adding no behaviour of its own. The *Rounded shortcuts are
+ * the only methods of its own: they pair a scale mode with rounded corners in one transformation,
+ * so neither replaces the other. Builders enter this type
  * through the two constructors, which GlideRequests.as() and getDownloadOnlyRequest() use. All
  * later configuration is kept in the state inherited from RequestBuilder. The casts rely on the
  * parent returning either this builder or a clone of it, and Object.clone keeps the runtime class,
@@ -28,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -290,7 +298,8 @@
 
     /**
      * The optional* forms skip resource types that have no matching transformation. The plain
-     * forms make such a type fail the load instead.
+     * forms make such a type fail the load instead. The *Rounded shortcuts below follow the same
+     * split.
      */
     @CheckResult
     @NonNull
@@ -306,6 +315,43 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Centre crop followed by rounded corners of p0 pixels as one transformation, so the crop is
+     * kept; centerCrop().transform(new RoundedCorners(r)) would keep only the corners. A radius
+     * of 0 gives the same scaling as centerCrop(); a negative radius is rejected.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int p0) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withCorners(new CenterCrop(), p0));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int p0) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withCorners(new CenterCrop(), p0));
+    }
+
+    /**
+     * Per-corner form, radii in pixels clockwise from the top left; all four at 0 gives the same
+     * scaling as centerCrop(), and any negative radius is rejected.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withCorners(new CenterCrop(), p0, p1, p2, p3));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withCorners(new CenterCrop(), p0, p1, p2, p3));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -320,6 +366,38 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fit centre followed by rounded corners of p0 pixels as one transformation; a radius of 0
+     * gives the same scaling as fitCenter().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int p0) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withCorners(new FitCenter(), p0));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int p0) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withCorners(new FitCenter(), p0));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withCorners(new FitCenter(), p0, p1, p2, p3));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withCorners(new FitCenter(), p0, p1, p2, p3));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -334,6 +412,38 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Centre inside followed by rounded corners of p0 pixels as one transformation; a radius of 0
+     * gives the same scaling as centerInside().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int p0) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withCorners(new CenterInside(), p0));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int p0) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withCorners(new CenterInside(), p0));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withCorners(new CenterInside(), p0, p1, p2, p3));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(float p0, float p1, float p2, float p3) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withCorners(new CenterInside(), p0, p1, p2, p3));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -348,6 +458,35 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Runs the scale transformation p0 and then rounds the corners by p1 pixels, as a single
+     * transformation; a radius of 0 leaves p0 on its own.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> withCorners(@NonNull Transformation<Bitmap> p0, int p1) {
+        if (p1 == 0) {
+            return p0;
+        }
+        return new MultiTransformation<>(p0, new RoundedCorners(p1));
+    }
+
+    /**
+     * Per-corner form, radii clockwise from the top left; all four at 0 leaves p0 on its own.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> withCorners(@NonNull Transformation<Bitmap> p0,
+                                                      float p1, float p2, float p3, float p4) {
+        if (p1 < 0f || p2 < 0f || p3 < 0f || p4 < 0f) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        if (p1 == 0f && p2 == 0f && p3 == 0f && p4 == 0f) {
+            return p0;
+        }
+        return new MultiTransformation<>(p0, new GranularRoundedCorners(p1, p2, p3, p4));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -357,7 +496,9 @@
 
     /**
      * Combines several transformations that run in the given order, for example a centre crop
-     * followed by rounded corners.
+     * followed by rounded corners. Each transform call replaces the Bitmap transformation set
+     * before it, so centerCrop().transform(corners) keeps only the corners; the *Rounded shortcuts
+     * above combine the common scale modes with corners in a single call.
      */
     @CheckResult
     @NonNull
